In the user's own posts list, like and comment counts always appear as full digits, so a popular post shows long numbers that are hard to read at a glance. Show counts of ten thousand and above in short 万 form, and leave smaller counts as they are.

Both count views get their text from plain interpolation: "${item.thumbNumber}" goes into tv_dynamic_like and "${item.commentNumber}" into tv_dynamic_comment. Whatever the item holds is printed in full, so the text grows by a character with every extra digit. A like count of 128345 appears as "128345", although nobody reading the list needs the last few digits. The usual Chinese short form is a number of 万, and the text in this row is already Chinese.

I want one private helper used by both views, so that likes and comments cannot drift apart in format. The helper takes the interpolated string, not a number. That keeps the call sites independent of how the entity declares the two fields, and text that does not parse as a whole number passes through exactly as it is displayed today. Shortening the values in the entity is the wrong place, because the listener receives the same item in dynamicLike and the fragment that implements it probably needs the exact count.

The boundary is 10000: "9999" stays "9999", while "10000" changes from "10000" to "1万". Above that I keep one decimal and cut instead of rounding, so a post never claims more likes than it has: "12999" becomes "1.2万" and "128345" becomes "12.8万". A zero decimal is dropped, so "20000" gives "2万" and not "2.0万". Integer division is enough for this and avoids locale-dependent decimal separators. Parsing as Long means that a very large count is still handled.

One consequence is that a single new like on a post with 12300 likes does not change the visible text. The selected state still comes from isThumb, so the tap keeps its visual feedback. The comment above the like view says that the text is the total count, so it has to mention the shortening. A test should pin down 9999, 10000, 12999 and 20000, plus a non-numeric string that comes back unchanged.

@@ -168,10 +168,10 @@
             }
         }
         // isThumb == 1 puts the like view in its selected state, and its text shows the total like
-        // count.
+        // count, shortened from ten thousand up.
         viewHolder.setTextSelected(R.id.tv_dynamic_like, item.isThumb == 1)
-        viewHolder.setText(R.id.tv_dynamic_like, "${item.thumbNumber}")
-        viewHolder.setText(R.id.tv_dynamic_comment, "${item.commentNumber}")
+        viewHolder.setText(R.id.tv_dynamic_like, shortenCount("${item.thumbNumber}"))
+        viewHolder.setText(R.id.tv_dynamic_comment, shortenCount("${item.commentNumber}"))
         viewHolder.setOnClickListener(R.id.tv_dynamic_delete) {
             IosAlertDialog(mContext).builder()
                 .setTitle("提示")
@@ -190,6 +190,18 @@
             //评论
             listener?.startUserCommentPage(item)
         }
+    }
+
+    /**
+     * Counts below ten thousand stay as they are; larger ones are cut to one decimal of 万, so
+     * "12999" gives "1.2万" and "20000" gives "2万". Text that is not a whole number is kept.
+     */
+    private fun shortenCount(count: String): String {
+        val number = count.toLongOrNull() ?: return count
+        if (number < 10000) return count
+        val thousands = number / 1000
+        val decimal = thousands % 10
+        return if (decimal == 0L) "${thousands / 10}万" else "${thousands / 10}.${decimal}万"
     }
 
     fun setOnViewClickListener(listener: ViewClickListener) {
